When a deep-link sign-in completes, the VIP token from the social exchange is thrown away. The user id goes to the social exchange and a token comes back, but nothing outside the task ever sees it. A caller that wants to use that token, or simply know the exchange did not produce one, has no way to find out. We want callers to be able to opt in to hearing the token, or its absence, before the task finishes. The sign-in result and the behaviour for existing callers must stay exactly as they are.

Today the task runs a fixed chain. start() reports signInPageShowed and calls loginWithDeepLink, which hands the deep link and resource id to the SsoLoginManager. On success, fetchUserId puts a listener on the pass and asks for a user id. If a user id arrives, fetchVipToken sends it with the SSO auth token to controller.sendUserIdToSocialMedia. Every branch after the SSO login ends in reportSuccessfulLogin. That method finishes with a TVESubscriber built with nothing but the provider.

The gap is in the TokenCallback inside fetchVipToken. onSuccess receives a @NonNull vipToken and ignores it; it only calls reportSuccessfulLogin(mvpd). The method's own javadoc already says that the token is not put into the result. So the whole round trip yields a value that goes nowhere. onFail likewise ignores its SocialException, and the onUserIdRequestFailed branch in fetchUserId gives no sign that the exchange was skipped. Someone holding the task cannot tell these three endings apart. All they get is the same provider-only subscriber.

I want an opt-in way to observe that outcome. The new piece is a small public interface nested in the task, VipTokenListener. It has onVipTokenReceived(@NonNull String vipToken) and onVipTokenUnavailable(@Nullable SocialException exception). A second constructor takes it as a @Nullable last argument and stores it in a new field. The existing six-argument constructor delegates to the new one with null. The Controller builds the task through that six-argument form (new DeepLinkLoginTask(this, pass, new SsoLoginManager(), ...)), so it keeps compiling and keeps its present behaviour unchanged.

I considered other ways. One is to put the token into the result. But the only builder call I rely on here is setProvider. Widening TVESubscriber would also change what every consumer of this task receives, and the task statement says the result must stay as it is. Another is to keep the token in a field with a getter. That forces the consumer to hold the task and know exactly when it is safe to read, which is awkward for an asynchronous task that ends in finishWithSuccess. A callback fired at the moment the outcome is known avoids both problems. It only touches callers who ask for it.

The timing matters. In both branches of the TokenCallback, and in onUserIdRequestFailed, the listener is notified first and reportSuccessfulLogin runs second. That way, by the time the task reports success and finishWithSuccess delivers the subscriber, the consumer already has the token or knows there is none. It does not have to correlate two signals that might arrive in either order.

The null in onVipTokenUnavailable has a defined meaning. It is null when no exchange took place because the user id request failed. It carries the SocialException when the exchange ran and failed. onFail's parameter is not annotated @NonNull, so it may already be null in practice, and the listener's parameter is @Nullable to match. The interface javadoc says a null exception means no exchange-side error was available, rather than promising a non-null exception for every exchange failure.

The SSO login error path stays untouched. There the task finishes with finishWithError and never reaches the exchange. The listener is not called, and its javadoc says so. A caller already learns of that failure through the task's error result, so a second notification would be redundant and could be confusing.

To keep the three call sites readable, the null check on the listener goes in two private helpers, notifyVipTokenReceived and notifyVipTokenUnavailable, placed right after fetchVipToken. When no listener was given, every path does exactly what it does now. reportSuccessfulLogin is reached with the same mvpd, loginCompleted gets the same display name, and the same provider-only subscriber is built.

One edge case I am leaving to the listener is a listener that throws. Notification happens before reportSuccessfulLogin, so a throwing listener would keep the task from finishing. Wrapping the call in a catch would hide bugs in consumer code, and nothing else in this task swallows exceptions that way. The interface javadoc asks implementations to return promptly. The listener is also invoked on whatever thread delivers the pass or social callback, which is probably not guaranteed to be the main thread, so consumers should not assume one.

Two examples show the difference. Take a successful SSO login whose pass returns user id "u1" and whose exchange calls onSuccess with "vip-abc". Today the task calls reportSuccessfulLogin, finishes with a subscriber holding only the provider, and "vip-abc" is lost. With a listener, onVipTokenReceived("vip-abc") runs first, then the same subscriber is delivered. Now suppose the pass calls onUserIdRequestFailed. Today the task again finishes with the provider-only subscriber. With a listener, onVipTokenUnavailable(null) runs first and the result is unchanged.

Only comments tied to this behaviour change. The file's header comment gains a sentence about the optional listener. The fetchVipToken javadoc keeps saying the token is not put into the result and adds that it goes to the listener. The fetchUserId javadoc notes that a failed user id request is reported to the listener as unavailable. The comment in loginWithDeepLink about being the only error exit stays true, so I leave it alone. The new import is android.support.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Tests should pin down the following. With the six-argument constructor, all three post-login paths finish with a provider-only subscriber, as now. With a listener, exchange success delivers the exact token string before finishWithSuccess. Exchange failure passes the same SocialException instance through. A failed user id request yields onVipTokenUnavailable(null). An SSO login error finishes with that error and never touches the listener. A mock listener combined with an ordering check on reportingUtils.loginCompleted is enough to verify the notify-then-finish order.

@@ -4,11 +4,14 @@
  * resource id to the SSO login manager. On success it asks the pass for a user id. If one arrives,
  * it sends that id with the SSO auth token to the controller's social exchange. Only an SSO login
  * error fails the task. A missing user id and the outcome of the exchange both still lead to
- * reportSuccessfulLogin.
+ * reportSuccessfulLogin. A caller that needs the VIP token from the exchange can pass a
+ * VipTokenListener, which hears the token, or that none was obtained, just before the task
+ * finishes.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadafen.android.tveauthcomponent.component.executor.tasks.BaseTVETask;
 import com.quadafen.android.tveauthcomponent.component.executor.tasks.TaskState;
@@ -34,6 +37,25 @@
     private final String ssoDeepLink;
     @NonNull
     private final String resourceId;
+    @Nullable
+    private final VipTokenListener vipTokenListener;
+
+    /**
+     * Hears the outcome of the social token exchange before the task finishes with success. It is
+     * not called when the SSO login itself fails, since the task then finishes with that error.
+     * It is called on whatever thread delivers the pass or social callback and should return
+     * promptly.
+     */
+    public interface VipTokenListener {
+
+        void onVipTokenReceived(@NonNull String vipToken);
+
+        /**
+         * @param exception the exchange failure, or null when no exchange took place because no
+         *                  user id was obtained, or when no error detail was given
+         */
+        void onVipTokenUnavailable(@Nullable SocialException exception);
+    }
 
     DeepLinkLoginTask(@NonNull final PassController controller,
                       @NonNull final TVEPass pass,
@@ -41,12 +63,23 @@
                       @NonNull final ReportingUtils reportingUtils,
                       @NonNull final String ssoDeepLink,
                       @NonNull final String resourceId) {
+        this(controller, pass, ssoLoginManager, reportingUtils, ssoDeepLink, resourceId, null);
+    }
+
+    DeepLinkLoginTask(@NonNull final PassController controller,
+                      @NonNull final TVEPass pass,
+                      @NonNull final SsoLoginManager ssoLoginManager,
+                      @NonNull final ReportingUtils reportingUtils,
+                      @NonNull final String ssoDeepLink,
+                      @NonNull final String resourceId,
+                      @Nullable final VipTokenListener vipTokenListener) {
         this.controller = controller;
         this.pass = pass;
         this.ssoLoginManager = ssoLoginManager;
         this.reportingUtils = reportingUtils;
         this.ssoDeepLink = ssoDeepLink;
         this.resourceId = resourceId;
+        this.vipTokenListener = vipTokenListener;
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     /**
      * The listener is set on the shared pass before retrieveUserId so that the reply comes here.
-     * If the user id request fails, sign-in still completes, just without the social exchange.
+     * If the user id request fails, sign-in still completes, just without the social exchange, and
+     * the VipTokenListener, if any, is told that no token is available.
      */
     private void fetchUserId(@NonNull final MvpdExt mvpd, @NonNull final String authToken) {
         final TVEPass.PassUserIdListener listener = new TVEPass.PassUserIdListener() {
@@ -91,6 +125,7 @@
 
             @Override
             public void onUserIdRequestFailed() {
+                notifyVipTokenUnavailable(null);
                 reportSuccessfulLogin(mvpd);
             }
         };
@@ -101,8 +136,8 @@
 
 
     /**
-     * Both outcomes of the exchange end in reportSuccessfulLogin, and the VIP token received is
-     * not put into the result.
+     * Both outcomes of the exchange end in reportSuccessfulLogin. The VIP token received is not put
+     * into the result; it goes to the VipTokenListener, if one was given, before the task finishes.
      */
     private void fetchVipToken(@NonNull final MvpdExt mvpd,
                                @NonNull final String userId,
@@ -110,11 +145,13 @@
         ISocialSession.TokenCallback callback = new ISocialSession.TokenCallback() {
             @Override
             public void onSuccess(@NonNull final String vipToken) {
+                notifyVipTokenReceived(vipToken);
                 reportSuccessfulLogin(mvpd);
             }
 
             @Override
             public void onFail(final SocialException exception) {
+                notifyVipTokenUnavailable(exception);
                 reportSuccessfulLogin(mvpd);
             }
         };
@@ -122,6 +159,18 @@
         // The auth token passed here is the one returned by the SSO login, not a token read from
         // the environment.
         controller.sendUserIdToSocialMedia(userId, authToken, callback);
+    }
+
+    private void notifyVipTokenReceived(@NonNull final String vipToken) {
+        if (vipTokenListener != null) {
+            vipTokenListener.onVipTokenReceived(vipToken);
+        }
+    }
+
+    private void notifyVipTokenUnavailable(@Nullable final SocialException exception) {
+        if (vipTokenListener != null) {
+            vipTokenListener.onVipTokenUnavailable(exception);
+        }
     }
 
     /**
